The validity field of a loyalty card only takes MM/YY typed exactly so. People who type their own slash, leave out the leading zero, use another separator or paste a four-digit year get a mangled text or a disabled activate button, without a reason. Accept the usual ways of writing it, such as 3/27, 03-27, 03 / 27 and 03/2027, show them as MM/YY while the user types, and always send MM/YY to the backend. Text being deleted should not be rearranged, except that a removed slash comes back. A month outside 1 to 12 stays refused, and a year must be digits.

The validity handling in onValidThruChanged does two jobs at once. It helps the user by putting the slash in after the month, and it decides whether the credential is complete. Both jobs assume that the user types nothing but digits and lets the screen do the rest. As soon as somebody helps along by typing the slash or copies the date from elsewhere, the method works against them.

The most ordinary case is the slash typed out of habit. After 03 the field already reads 03/, and a further slash makes it 03//. The first condition only looks at where the first slash sits, which is index 2, so nothing is tidied. With the year the text is 03//27, six characters long, and the check wants exactly five. Activate stays disabled and nothing on the way says why.

A month without its leading zero is worse. With 3 remembered from the previous keystroke, 3/ is two characters long, so the method appends a slash and sets 3//. The view hands that back; its slash is at index 1, so the slashes are taken out and 3/ is set again. The remembered text is still 3 at that moment, because it is only stored at the end, so the two branches feed each other without end. Whether the keyboard of that field lets a slash through is for the view to say, and probably still has to be checked, but the presenter should not depend on it.

Pasted or filled-in text fails more quietly. 03/2027 has its slash in the right place and is refused for its length of seven. 03-27 has no slash, so it becomes 03/-27 and is refused too. Both name a perfectly clear month and year. The year is also never looked at: 03/ab has five characters and a good month, so today it counts as complete.

I want to separate the two questions. One function says what the field should show, another says which validity the text stands for, if any, and both rest on the same split into month and year. Slashes, dashes, dots and spaces count as separators, a run of them counts as one, and any other character makes the text something I neither rewrite nor accept.

The obvious smaller step is to patch the two conditions, for instance by tolerating a second slash and by allowing a length of seven. That leaves the slash position and the text length as the definition of a validity, and every further spelling needs another exception. Splitting first makes the length of the raw text irrelevant, and it is no harder to read.

Rewriting needs care, because the view hands the new text back to this method. The rule I hold on to is that the text is only set when it differs from what came in, and that formatting an already formatted text gives the same text. A two-digit month, one slash and a shortened year come out unchanged, whether the text counts as growing or not. So each rewrite is followed by one pass that settles, and the bouncing between 3/ and 3// cannot happen.

Growing is the other half. Completing text is welcome while the user adds to it and a nuisance while they delete. Today the removal of the 3 from 03/27 leaves 0/27, which the first branch turns into 02/7. I compare the length with the last settled text and leave a shorter one alone, so 0/27 waits for its missing digit. The exception is a month that has run to more than two digits, as when the slash itself is deleted and 0327 remains: the slash goes back in, as it does now.

That is why there are two fields instead of one. validThruText is what the field last showed, used only to tell growth from deletion. validThru becomes the complete MM/YY or null, and it is what the request takes. If somebody deletes the 1 from 13/27, the field keeps showing 3/27, yet that reads as a complete validity and 03/27 is what goes out. The backend therefore sees the same form as before, whichever spelling was used.

Going through the inputs again with an empty field: 3 cannot begin a two-digit month, so it becomes 03/ at once, and a slash typed after that gives 03//, which is set back to 03/. Adding 27 gives 03/27, which is complete. A lone 1 stays as it is, since 10, 11 and 12 are still possible, while 1/ becomes 01/. Pasting 03/2027 shows 03/27, and so does pasting 03-27. 13 still becomes 13/ and is still refused once a year follows.

Four-digit years are shortened only when they start with 20. Cutting 1927 down to 27 would quietly turn an odd input into a valid card, so that stays as typed and incomplete. While somebody types 03/2027 by hand, the text passes through 03/20, which is a complete validity for a moment, then through 03/202, which is not, and ends as 03/27. The brief enabling at 03/20 already happens today.

There is one trade-off I accept. If the month is wiped out of 12/27 and the user starts again with 1 in front of the slash, the field pads it to 01/27 before the second digit comes. Today the same keystroke needs a detour as well, since 1/27 is rearranged to 12/7. Telling that case from a pasted 1/27 would take cursor information the presenter does not get.

The cursor is now moved after every rewrite, not only after the automatic slash. With 3 turning into 03/ in mid-typing, leaving it where the new text puts it would send the next digit to the wrong place. I take moveValidThruCursor to go to the end of the text, which is probably so given its present use. I also have to check that the field itself does not cut its text at five characters, because a pasted 03/2027 would then arrive as 03/20.

The class is constructed from the network service alone, both where it is injected by hand and where it is bound, so nothing changes there. A test needs a fake view that hands setValidThruText back to onValidThruChanged. It should pin the final text and the enabled state for 3/27 typed key by key, 03//27, 03-27, 03 / 27 and 03/2027, the refusal of 13/27, 00/27, 03/1927 and 03/ab, and the text after deleting a month digit and after deleting the slash. It should also look at the request for a field left at 3/27 and expect 03/27 in it.

@@ -22,15 +22,22 @@
  * the program (number, scan for barcode programs, a secret code or a validity as its credential),
  * activate is enabled once the number has the program's length and the credential is complete,
  * and the card is then subscribed on the scheme backend; a refusal shows the backend's message.
+ * A validity may be typed or pasted in the usual ways (3/27, 03-27, 03/2027); the field shows it
+ * as MM/YY while it is typed, and the backend always gets MM/YY.
  */
 class LoyaltyActivatePresenter(private val service: SmartphoneNetworkService) : LoyaltyCardActivateContract.Presenter {
     private val scope = MainScope()
+    /** What may stand between the month and the year of a validity; a run of them counts as one. */
+    private val validThruSeparators = Regex("[-/. ]+")
     private lateinit var loyalty: Loyalty
     private lateinit var program: MerchantLoyaltyResponse
     private var view: LoyaltyCardActivateContract.View? = null
     private var programNumber = ""
     private var credential = ""
-    private var validThru = ""
+    /** The text the validity field last settled on, which tells typing from deleting. */
+    private var validThruText = ""
+    /** The validity as MM/YY, or null as long as the field holds no complete one. */
+    private var validThru: String? = null
     private var numberValid = false
     private var credentialValid = false
 
@@ -85,19 +92,22 @@
         applyState()
     }
 
-    /** A validity is typed as MM/YY: the slash comes after the month, a month above 12 is refused. */
+    /**
+     * A validity is shown as MM/YY: the slash comes after the month, other spellings are brought
+     * into this form, a month above 12 is refused.
+     */
     override fun onValidThruChanged(validThru: String) {
-        if (validThru.length > 2 && validThru.indexOf('/') != 2) {
-            val digits = validThru.replace("/", "")
-            // The view hands the new text back to this method, which checks it.
-            view?.setValidThruText(digits.take(2) + "/" + digits.drop(2))
+        val formatted = formatValidThru(validThru, growing = validThru.length > validThruText.length)
+        if (formatted != validThru) {
+            // The view hands the new text back to this method, which checks it. A formatted text
+            // is not formatted any further, so this happens once.
+            view?.setValidThruText(formatted)
+            view?.moveValidThruCursor()
             return
-        } else if (validThru.length == 2 && this.validThru.length < 2) {
-            view?.setValidThruText("$validThru/")
-            view?.moveValidThruCursor()
-        }
-        credentialValid = validThru.length == 5 && validThru[2] == '/' && validThru.substring(0, 2).toIntOrNull()?.let { it in 1..12 } == true
-        this.validThru = validThru
+        }
+        validThruText = validThru
+        this.validThru = parseValidThru(validThru)
+        credentialValid = this.validThru != null
         applyState()
     }
 
@@ -133,6 +143,7 @@
         val request = LoyaltyRequestInfo(
             passcode = credential.takeIf { it.isNotEmpty() },
             programNumber = programNumber,
+            // MM/YY, whichever way it was typed.
             validThru = validThru.takeIf { program.credentialType == LoyaltyCredentialType.VALIDTHRU },
         )
         scope.launch {
@@ -158,6 +169,46 @@
 
     override fun getScreenName() = "/loyalties/detail/add/${program.programUuid}"
 
+    /**
+     * The text the validity field should show for [text]. Only a growing text is completed, so that
+     * the user can delete in peace; a slash missing after the month is put back in any case.
+     */
+    private fun formatValidThru(text: String, growing: Boolean): String {
+        val (month, year) = splitValidThru(text) ?: return text
+        return when {
+            // No slash, or a digit too many before it: the first two digits are the month.
+            month.length > 2 -> {
+                val digits = month + year
+                digits.take(2) + "/" + shortYear(digits.drop(2))
+            }
+            !growing || month.isEmpty() || month == "0" -> text
+            month.length == 2 -> "$month/${shortYear(year)}"
+            // No two-digit month begins with 2 to 9; a 1 is only complete once a separator follows.
+            month > "1" || text.trimStart().contains(validThruSeparators) -> "0$month/${shortYear(year)}"
+            else -> text
+        }
+    }
+
+    /** The validity [text] stands for, as MM/YY, or null where it is incomplete or has no such month. */
+    private fun parseValidThru(text: String): String? {
+        val (month, year) = splitValidThru(text) ?: return null
+        if (month.length > 2 || (month.toIntOrNull() ?: 0) !in 1..12) return null
+        return shortYear(year).takeIf { it.length == 2 }?.let { "${month.padStart(2, '0')}/$it" }
+    }
+
+    /**
+     * The digits before the first separator (the month) and those after it (the year, empty where
+     * there is none), or null where the text holds anything but digits and separators.
+     */
+    private fun splitValidThru(text: String): Pair<String, String>? {
+        val parts = text.trimStart().split(validThruSeparators)
+        if (parts.any { part -> !part.all { it.isDigit() } }) return null
+        return parts.first() to parts.drop(1).joinToString("")
+    }
+
+    /** 2027 becomes 27; a year of another century or another length stays as it is. */
+    private fun shortYear(year: String) = if (year.length == 4 && year.startsWith("20")) year.drop(2) else year
+
     /** Activate needs a valid number and, where the program asks for one, a complete credential. */
     private fun applyState() {
         view?.setActivateEnabled(numberValid && credentialValid)
